The service tests pick list rows by adapter position, but they only look a row up among the rows already laid out. When a row sits below the visible part of its list, such as a lower price row in a short popup, there is no holder for it. The test then fails with a bare null pointer instead of clicking the row. Any row a test names should be brought into view and clicked, and a row that still cannot be found should fail with a message naming its position.

Today `clickPopupRow` takes the list from the popup and calls `settle()`. It then asks `findViewHolderForAdapterPosition(position)` for the row and dereferences `.itemView` right away. The guest house test does the same inline on the size list with position 1. `findViewHolderForAdapterPosition` only returns holders for rows the RecyclerView has actually laid out. Settling runs the pending layout but does not move the list. So a row outside the visible area has no holder, and the call returns null. The tea house test clicks row 3 of the price list, which is the deepest position any test uses. On a screen or popup too short to show four rows, that lookup yields null. The `.itemView` access then throws a NullPointerException. That points at the test line, not at the row that could not be reached.

The cause is that nothing brings the requested row on screen before the lookup. I want one place that does both things for every positional click. It should scroll the list to the position, settle so the scroll and its layout are applied, and then fetch the holder. That becomes a small private helper, `rowAt`, which takes the RecyclerView and the position and returns the row's view. `clickPopupRow` uses it for the popup lists. The guest house size list uses it too, because that list suffers the same gap even though it is not in a popup.

I could just patch each call site by adding `scrollToPosition` before its `settle()`. That would leave two copies of the same three steps, and the next list test would likely copy the unscrolled version again. I could also swap the lookup for `getChildAt(position)`. That is wrong once the list has scrolled, because child indexes no longer match adapter positions. Scrolling followed by the adapter-position lookup keeps the position in the test as the one meaningful index.

If the holder is still missing after scrolling, for example when the adapter has fewer rows than the position asks for, the test should still fail, but readably. `assertTrue` is already imported. I check `holder != null` with the message "row N is not laid out" before returning `holder.itemView`. That adds no new import and loosens nothing. The `target == 0` choice in `clickPopupRow` stays as it is, and the comment about settling moves into the helper, where the settle now happens.

As examples, take row 3 of the tea house price list in a popup that lays out three rows. Today the lookup returns null and the test dies with a NullPointerException. With the helper, the list scrolls so row 3 is laid out, and the click reaches ￥300 - 400 as the expected lead says. Now take a position past the end of the list. Today that also gives a NullPointerException. With the helper it gives an assertion failure reading "row 5 is not laid out". The lead text, the toasts and the order of steps in each test stay exactly as they are.

@@ -61,13 +61,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Returns the row at a position of a list, scrolled into view first: a row that lies off
+     * screen has no holder, so looking it up without scrolling fails on short lists.
+     */
+    private View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // Settling applies the scroll and lays out the rows before the holder is looked up.
+        settle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
     /** Clicks a row of a list in the popup, or the view with the target id in it. */
     private void clickPopupRow(int list, int position, int target) {
         RecyclerView rows = inPopup(list);
-        // Settling lays out the popup's rows before the holder is looked up; a target of 0 clicks
-        // the row itself.
-        settle();
-        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        // A target of 0 clicks the row itself.
+        View row = rowAt(rows, position);
         click(target == 0 ? row : row.findViewById(target));
     }
 
@@ -138,9 +149,8 @@
         click(serve.findViewById(R.id.rltv_kh_no));
         submitShows(serve, "请选择开会人数");
         RecyclerView sizes = serve.findViewById(R.id.recyclerView);
-        settle();
         // After meeting is chosen, the size at position 1, 20-40人, is tapped.
-        click(sizes.findViewHolderForAdapterPosition(1).itemView);
+        click(rowAt(sizes, 1));
         click(serve.findViewById(R.id.rltv_zs_no));
         submitShows(serve, "请输入联系电话");
 
